Saved playback progress can be written but never dropped. Once a video has played to the end, or a user wants to start over, its stored position stays and playback probably keeps resuming from it. I want a way to forget the saved progress of one video, or of every video at once. The stored preferences and their key format must stay exactly as they are today.

Today saveProgress writes a long into the "JZVD_PROGRESS" preferences under the key "newVersion:" plus the url's string form, using apply. The comment above it says restoreSavedProgress reads that same key, so these two together make resume-from-position work. Nothing in the helper ever removes an entry, though. A video that has reached its end, or one the user wants to restart, keeps its last stored position indefinitely. The preferences file also grows by one key for every url ever played. The helper that owns the write should also own the removal, so callers do not have to rebuild the file name and key prefix themselves.

I will pull the preferences name and the key prefix into two private constants and have saveProgress use them. The removal can then be built from the same values, and the two cannot drift apart. This matters because the stored format is something saved data depends on. The literal values stay character for character, so existing entries remain readable. The new clearSavedProgress(Context, Object) takes the url in the same form saveProgress does and calls toString on it in the same way. If the url is null, it clears the whole progress file. I considered a separate clear-everything method, but a null url has no meaning for a single entry anyway. Using null for "all" keeps the surface to one method, and the comment documents that behaviour. Like saveProgress, the new method uses apply rather than commit, so it never blocks the UI thread, and a read straight afterwards already sees the change.

Here is an example. saveProgress(context, "clip.mp4", 42000) stores 42000 under "newVersion:clip.mp4", both before and after the refactor. Today nothing can undo that. Afterwards, clearSavedProgress(context, "clip.mp4") removes that single key and leaves other urls alone. clearSavedProgress(context, null) empties the "JZVD_PROGRESS" file entirely. Removing a key that was never stored is harmless for SharedPreferences, so the method needs no existence check first.

There are some edge cases. The url has to produce the same toString value it had when the progress was saved, which is already how saveProgress and restoreSavedProgress pair up. Clearing all entries only touches this one preferences file, so nothing else the app stores is affected. No caller has to change. The player will probably want to call the new method from its completion path, but that belongs in the player view rather than here.

A test should save progress for two urls and check the following. Clearing one url leaves the other readable. Clearing with null removes both. The key written by saveProgress is still exactly "newVersion:" plus the url, so stored data from earlier installs continues to resume.

@@ -31,6 +31,11 @@
      */
     public static VideoPlayerView currentPlayer;
     public static VideoPlayerView windowPlayer;
+
+    // Preferences file and key prefix of the stored progress; saved data depends on both staying
+    // exactly as they are.
+    private static final String PROGRESS_PREFS = "JZVD_PROGRESS";
+    private static final String PROGRESS_KEY_PREFIX = "newVersion:";
 
     /**
      * The window player while one is open, else the current one.
@@ -84,8 +89,20 @@
     public static void saveProgress(Context context, Object url, long progress) {
         // apply returns at once and writes in the background, while a read of the same preferences
         // right after already sees the new value.
-        context.getSharedPreferences("JZVD_PROGRESS", Context.MODE_PRIVATE).edit()
-                .putLong("newVersion:" + url.toString(), progress).apply();
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(PROGRESS_KEY_PREFIX + url.toString(), progress).apply();
+    }
+
+    // Drops the progress saveProgress stored for url, or the progress of every url when url is
+    // null, so playback starts from the beginning next time.
+    public static void clearSavedProgress(Context context, Object url) {
+        if (url == null) {
+            context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                    .clear().apply();
+            return;
+        }
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(PROGRESS_KEY_PREFIX + url.toString()).apply();
     }
 
     public static boolean isWifiConnected(Context context) {
